Tablet detection for the SSO screens only looks at screen size when the build characteristics lookup comes back empty. When the property is unset or cannot be read, the lookup hands back its own default, and that default is taken to mean "phone". As a result, a large tablet without the property gets the full-screen phone theme, an unsized dialog and a forced portrait lock. When the property gives no answer, the screen should decide, televisions included. The orientation lock should also stop carrying a tablet branch it can never reach.

Today isTablet asks SystemPropertyUtils for the characteristics property and passes DEFAULT_IS_PHONE, the string "isPhone", as the default. Any non-empty result ends the decision at once. The device is a tablet if the value contains "tablet" or "tv", and a phone otherwise. The screen-size check after that runs only when the result is empty.

The default is non-empty and contains neither marker. A lookup that falls back to it therefore always yields a phone. The lookup probably returns that default whenever the property is unset or the read fails. So the screen-size fallback only runs when the property exists but holds an empty string, which makes it close to dead code. The comment on DEFAULT_IS_PHONE even states the current rule outright: getting the default back counts as a phone.

The consequences spread to three callers inside the class. getAuthDialogTheme returns the Holo light theme without an action bar instead of 0. setAuthDialogAttribute leaves the window at the theme size instead of 60% by 80% of a landscape screen. setActivityOrientation locks the activity to portrait. A 10-inch tablet whose build lacks the property ends up with a stretched phone layout pinned to portrait. That is the case the screen fallback was meant to cover.

I want a clear rule. A property value that really came from the system still decides on its own, exactly as now, using the same contains test for "tablet" and "tv". An empty value or the lookup default counts as "no information", and the screen decides. Comparing against DEFAULT_IS_PHONE with equals is the simplest honest signal. The constant is private and exists only to be passed into this lookup. It keeps its name and value, and only its meaning changes. I am not switching the default to an empty string. The property layer's behaviour for empty defaults would then matter, and I would rather not lean on that.

I am keeping the contains matching instead of splitting the value into comma-separated tokens. Token matching would be stricter, but it could flip the answer for values that match today by substring. The task does not ask for that, so property-driven decisions stay identical.

The screen fallback itself needs attention now that it actually runs. The property path treats "tv" as a tablet. A television without the property should land in the same place, so the fallback first checks the UI mode type for UI_MODE_TYPE_TELEVISION. After that the size class from screenLayout decides with the existing threshold: LARGE and XLARGE are tablets, SMALL and NORMAL are not. When the size class is SCREENLAYOUT_SIZE_UNDEFINED, the current masked comparison quietly says phone. I would rather consult smallestScreenWidthDp there and count 600dp or more as a tablet. That is the usual large-screen boundary, and an undefined value is 0, so it falls below it. The width is consulted only when the size class is undefined, so any device other than a television that has a defined size class is classified as before.

I am splitting this into small private helpers: one says whether the property gave a real answer, one applies the markers, and one classifies by screen. isTablet then reads as the rule above and nothing else. The public signature stays the same, so the auth dialog and orientation code keep calling it unchanged.

setActivityOrientation is the other place that reads the device class, and it does so twice. It returns false early for tablets. Right after that it calls isTablet again to choose between landscape and portrait. Past the early return only the portrait branch can run, so the landscape values are unreachable. The property is also read a second time for nothing.

The method then calls setRequestedOrientation with the same argument in both arms of an if/else. The only difference between the arms is the boolean they record. With the classification now doing more work, including a configuration read on the fallback path, I want the orientation lock to ask once. It should lock to portrait directly and compute the "changed" flag as the configuration orientation differing from ORIENTATION_PORTRAIT.

The ordering that matters stays as it is: convertActivityFromTranslucentIfNeeded still runs before setRequestedOrientation, and its comment stays. The current orientation is still read before the new orientation is requested. The return contract is unchanged: false for tablets without touching anything, true only when a phone was not already in portrait. The method comment already says exactly that, so it needs no rewording.

Some worked cases. Take a device whose lookup returns "isPhone" and whose screenLayout size is XLARGE. Today isTablet returns false, the theme is Theme_Holo_Light_NoActionBar, and a landscape activity is forced to portrait with setActivityOrientation returning true. With the new rule the default is recognised, the size class decides, and isTablet returns true. The theme becomes 0, a 1920x1200 window is sized to 1152x960, and setActivityOrientation returns false without locking.

Take a device reporting "tablet,nosdcard": both versions return true. Take one reporting "default" with a LARGE screen: both versions return false, because a real property value still wins over the screen. Take an empty value with an undefined size class and a smallest width of 720dp: today the masked size 0 is below LARGE and the answer is phone, while the new rule gives tablet.

Beyond isTablet itself, the file header comment and the comments on DEFAULT_IS_PHONE and isTablet describe the old rule and have to be corrected. The header says the code falls back to screen size, which stays true but now needs the condition. The DEFAULT_IS_PHONE comment says the default counts as a phone, which becomes false. No import is needed, since Configuration is already imported. The other callers in the program use dp2px and loadBitmapFromAssets, which I am not touching.

A test should pin the classification table. Stub the property lookup to return the default, an empty string, "default", "tablet,nosdcard" and "tv", and combine each with NORMAL, XLARGE and undefined size classes, a television UI mode, and a smallest width on either side of 600dp. The property-driven rows must match today's answers exactly. For setActivityOrientation, a phone in landscape should return true and a phone already in portrait false. Both should request SCREEN_ORIENTATION_PORTRAIT, and a tablet should return false with the requested orientation left untouched.

@@ -2,8 +2,9 @@
  * Static helpers for the SSO screens: converting dp to pixels, building bordered and rounded
  * background drawables, styling text views, loading and cropping bitmaps, and sizing auth dialogs.
  * Device class comes from isTablet, which reads the build characteristics system property and
- * falls back to screen size. The dialog theme, the dialog size and the orientation lock all branch
- * on that result. The only shared state is the padding cache filled by the first formatTextView
+ * falls back to the screen when that property is empty, unset or unreadable. The dialog theme, the
+ * dialog size and the orientation lock all branch on that result. The only shared state is the
+ * padding cache filled by the first formatTextView
  * call.
  */
 package com.garsadex.sdk.sso.activity.utils;
@@ -36,12 +37,24 @@
 public class UIHelper {
 
     /**
-     * Default passed to the property lookup; it contains neither "tablet" nor "tv", so getting the
-     * default back counts as a phone.
+     * Default passed to the property lookup. Getting it back means the property is unset or could
+     * not be read, so it says nothing about the device and the screen decides instead.
      */
     private static String DEFAULT_IS_PHONE = "isPhone";
     private static String SYSTEM_PROPERTIES = "ro.build.characteristics";
     private static final String TAG = "UIHelper";
+
+    /**
+     * Markers in the characteristics property that make a device count as a tablet.
+     */
+    private static final String CHARACTERISTIC_TABLET = "tablet";
+    private static final String CHARACTERISTIC_TV = "tv";
+
+    /**
+     * Smallest screen width in dp from which a device whose size class is undefined counts as a
+     * tablet.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     /**
      * Calls the hidden Activity.convertFromTranslucent through reflection to make the activity
@@ -149,28 +162,49 @@
     }
 
     /**
-     * A non-empty property value decides on its own: the device counts as a tablet only if the
-     * value contains "tablet" or "tv". The screen-size check runs only when the lookup returns
-     * empty, and it treats the LARGE and XLARGE size classes as tablets.
+     * A property value that is non-empty and not the lookup default decides on its own: the
+     * device counts as a tablet only if the value contains "tablet" or "tv". When the property is
+     * empty, unset or unreadable, the screen decides: televisions and the LARGE and XLARGE size
+     * classes count as tablets, and a device whose size class is undefined counts as a tablet when
+     * its smallest width is at least 600dp.
      */
     public static boolean isTablet(Context context) {
         String characteristics = SystemPropertyUtils.get(SYSTEM_PROPERTIES, DEFAULT_IS_PHONE);
-        if (!TextUtils.isEmpty(characteristics)) {
-            if (characteristics.contains("tablet") || characteristics.contains("tv")) {
-                return true;
-            }
-            return false;
-        }
-
-        int screenLayout = context.getResources().getConfiguration().screenLayout; //Screen size.
-        boolean xlarge = ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE);
-
-        if (xlarge) {
+        if (hasCharacteristics(characteristics)) {
+            return isTabletCharacteristics(characteristics);
+        }
+        return isLargeScreen(context);
+    }
+
+    /**
+     * True when the property lookup gave a real value rather than nothing or the lookup default.
+     */
+    private static boolean hasCharacteristics(String characteristics) {
+        return !TextUtils.isEmpty(characteristics) && !DEFAULT_IS_PHONE.equals(characteristics);
+    }
+
+    private static boolean isTabletCharacteristics(String characteristics) {
+        return characteristics.contains(CHARACTERISTIC_TABLET) || characteristics.contains(CHARACTERISTIC_TV);
+    }
+
+    /**
+     * Screen-based classification used when the property gives no answer. A television counts as
+     * a tablet, as it does through the "tv" marker; otherwise the size class decides, and the
+     * smallest width is consulted only when the size class is undefined.
+     */
+    private static boolean isLargeScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if ((configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK; //Screen size.
+        if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+
+        // An undefined smallest width is 0, so it never reaches the threshold.
+        return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     /**
@@ -246,28 +280,13 @@
             return false;
         }
 
-        boolean hasOrientationChanged = false;
-        int configOrientation;
-        int requestedOrientation;
-        if (isTablet(activity)) {
-            configOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
-            configOrientation = Configuration.ORIENTATION_PORTRAIT;
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-
         // Must run before setRequestedOrientation below, so the activity is already opaque when
         // the orientation is requested.
         convertActivityFromTranslucentIfNeeded(activity);
 
-        if (configOrientation != activity.getResources().getConfiguration().orientation) {
-            activity.setRequestedOrientation(requestedOrientation);
-            hasOrientationChanged = true;
-        } else {
-            activity.setRequestedOrientation(requestedOrientation);
-            hasOrientationChanged = false;
-        }
+        boolean hasOrientationChanged =
+                Configuration.ORIENTATION_PORTRAIT != activity.getResources().getConfiguration().orientation;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return hasOrientationChanged;
     }
 
